A shelf's rows mix real list items with continuation markers, so anyone reading a shelf has to sort them apart and check two places to learn whether more can be loaded. Let callers get just the items, and the "more to load" answer, directly, including for bare row lists.

A Content row has two nullable fields, musicResponsiveListItemRenderer and continuationItemRenderer, and nothing on the shelf tells them apart for the reader. The shelf also has its own nullable continuations list. A consumer that wants the songs must filter out nulls, and one that wants to know whether to keep loading must look at both the rows and continuations. Checking only one of them is an easy mistake that stops paging early.

I put the row logic in extension functions on List<MusicShelfRenderer.Content>, not only in members of the shelf, because MusicPlaylistShelfRenderer and the browse continuation responses carry the same row list without a MusicShelfRenderer around it. The shelf then gets two computed properties, listItems and hasMore, which build on those functions. They have getters and no backing field, so they stay out of the constructor and the data class's equality. I leave the token itself alone: callers get the ContinuationItemRenderer and read from it what they need.

Take a shelf whose contents are two list item rows and one marker row, with continuations null. Today a reader of contents gets three rows, one with a null list item, and a check of continuations alone says there is nothing more. With the new properties, listItems has two entries and hasMore is true. A shelf with null contents and an empty continuations list gives an empty listItems and hasMore false, since an empty list offers nothing to follow.

A row with both fields set counts on both sides: its item is kept and its marker is found. A row with neither is skipped. If several markers occur, continuationItem returns the first. Tests should pin down the mixed shelf above, a shelf whose only sign of more is a non-empty continuations list, the null and empty cases, and that item order follows row order.

@@ -22,6 +22,14 @@
     @JvmField val moreContentButton: Button? = null,
     @JvmField val continuations: List<Continuation>? = null,
 ) {
+    /** The list items among the rows, in order; empty when the shelf has no rows. */
+    val listItems: List<MusicResponsiveListItemRenderer>
+        get() = contents.orEmpty().listItems()
+
+    /** Whether more rows can be loaded, announced by [continuations] or by a marker row. */
+    val hasMore: Boolean
+        get() = !continuations.isNullOrEmpty() || contents.orEmpty().continuationItem() != null
+
     @Serializable(with = MusicShelfRendererContentSerializer::class)
     data class Content(
         @JvmField val musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer?,
@@ -48,6 +56,17 @@
     }
 }
 
+// These work on the bare row list, since playlist shelves and continuation responses carry the
+// same rows without a MusicShelfRenderer around them.
+
+/** The list items among these rows, in order, leaving out rows that hold none. */
+fun List<MusicShelfRenderer.Content>.listItems(): List<MusicResponsiveListItemRenderer> =
+    mapNotNull { it.musicResponsiveListItemRenderer }
+
+/** The first continuation marker among these rows, or null when no row holds one. */
+fun List<MusicShelfRenderer.Content>.continuationItem(): ContinuationItemRenderer? =
+    firstNotNullOfOrNull { it.continuationItemRenderer }
+
 /** Serializer of [MusicShelfRenderer] (its generated one is not in the tree). */
 @Suppress("UNCHECKED_CAST")
 object MusicShelfRendererSerializer : ElementsSerializer<MusicShelfRenderer>(
